While a login prompt is on screen, another call for the same login request replaces it with an identical snackbar and resets the UI state under the visible prompt. The prompt should stay up undisturbed, and the UI state should be reset only when the latest prompt goes away.

showSnackbar builds and shows a new Snackbar each time it is called with a LoginRequiredState. It is probably reached for every emitted WatchState that still carries a login request, so an unrelated state change during the 3000 ms display time is enough to call it again. Material shows one snackbar at a time, so the second one pushes out the first, whose onDismissed then runs with the consecutive event, 4. That callback calls resetUiState whatever the event is, so the login request is cleared while its replacement is still visible.

Ignoring event 4 in onDismissed would be the smallest fix, but it is wrong in two ways. The prompt would still be rebuilt and its timer restarted. Also, event 4 arrives when an unrelated snackbar displaces the prompt, and in that case the reset must still happen. I therefore remember the latest login snackbar together with its request. An equal request returns early while that snackbar is shown or queued, and onDismissed resets the state only if the dismissed bar is the remembered one. Checking isShownOrQueued is safer than keeping a flag that onDismissed clears, because a queued snackbar can be overwritten before it appears and then never gets a dismissal callback.

Take a request for videoId "a" that arrives twice, one second apart. At present the second call shows a second snackbar, the first is dismissed with event 4, and resetUiState runs under the new prompt. With the change the second call returns, the single prompt times out after its 3000 ms, and resetUiState runs once. If a request for "b" arrives while "a" is up, the "b" prompt still replaces it, but dismissing "a" no longer resets the state that belongs to "b".

The snackbar has to be remembered before show() is called, so that the dismissal of the old one already sees its successor. The branch for event 1 stays outside the new condition, so tapping the action still opens the video. If LoginRequiredState has no value equality, a rebuilt but identical request still replaces the prompt, which is worth checking, though the early reset is gone even then. Tests should pin down the repeated request, the switch from "a" to "b", and displacement by an unrelated snackbar, which must still reset the state. The comment claiming a reset on every dismissal has to change too.

@@ -39,6 +39,11 @@
 
   private lateinit var fragment: Fragment
 
+  // The latest login snackbar and the request it was raised for.
+  private var loginSnackbar: Snackbar? = null
+
+  private var loginRequest: LoginRequiredState? = null
+
   private fun runIfGeoBlocked(
     state: WatchState,
     onGeoBlocked: () -> Unit
@@ -147,12 +152,20 @@
     view: View,
     state: LoginRequiredState
   ) {
+    // Several states can carry the same login request. A prompt that is still up for it is kept.
+    if (state == loginRequest && loginSnackbar?.isShownOrQueued == true) {
+      return
+    }
     object : Snackbar.Callback() {
       open override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
         super.onDismissed(transientBottomBar, event)
-        // The UI state is reset on every dismissal, whether by timeout, swipe or action, so the
-        // login prompt is not raised again from the same state.
-        watchViewModel.resetUiState()
+        // The UI state is reset when the latest login prompt goes away, whether by timeout, swipe
+        // or action, so the prompt is not raised again from the same state. A prompt replaced by a
+        // newer one leaves the state alone, because it now belongs to the newer prompt.
+        if (transientBottomBar === loginSnackbar) {
+          loginSnackbar = null
+          watchViewModel.resetUiState()
+        }
         // 1: dismissed through the action button
         if (event == 1) {
           openVideo(RaceTabFragment(state.videoId, state.videoTitle))
@@ -162,9 +175,13 @@
       val res : Int = StringIds.loginRequiredMessage
       val message : CharSequence = view.getResources().getString(res)
       // 3000 is a custom duration in milliseconds.
-      Snackbar.make(view, message, 3000).addCallback(it).setAction(view.getResources().getString(StringIds.loginRequiredAction), { view ->
+      val snackbar : Snackbar = Snackbar.make(view, message, 3000).addCallback(it).setAction(view.getResources().getString(StringIds.loginRequiredAction), { view ->
         onSnackbarAction(view)
-      }).show()
+      })
+      // Stored before show, which dismisses any earlier prompt.
+      loginRequest = state
+      loginSnackbar = snackbar
+      snackbar.show()
       return
     }
   }
